The transfer-bill matching parameter carries four ways of identifying a salary-adjustment record (record id, application number, union id, employee plus assignment) and an effective/expiry date pair. However, it gives no help in using them. Every implementation of the version-change check has to work out for itself which identifier is actually filled in and which one wins, and whether the date pair is even a usable period. Blank numbers, zero ids and an expiry date earlier than the effective date all slip through. The parameter should answer these questions itself, in one consistent way, so every matcher behaves alike.

The class is a plain holder. Ten private fields sit behind getters and setters that copy values in without looking at them, and the header comment says so openly. That is fine for transport. But the object is handed across the SPI boundary as the value side of a Map<Long,AdjFileMatchParam> in checkIsAdjFileVersionChanged, and each implementation then has to interpret it. The interpretation is the part that is missing.

Look at the identifiers first. unionId, adjFileBoId and adjFileNumber are independent fields, and employeeId with assignmentId forms a fourth option. Nothing in the class says which of them a matcher should rely on when several are set, or how to tell "set" from "empty". A Long id of 0 and a String of spaces are both non-null. A naive null check would treat them as real keys and probably produce a query that matches nothing, or worse, one that ignores a better identifier that was also supplied. Each implementer currently reinvents that decision, and two implementations can disagree on the same input.

The date pair has the same kind of gap. The existing comment on getBsled states plainly that nothing enforces bsled after bsed and that either may be null. That is honest, but it leaves every caller to write its own range check. The open-ended cases, a missing expiry meaning "still in force" and a missing effective date meaning "from the beginning", are exactly where hand-written comparisons tend to go wrong.

So the feature I want is for the parameter to describe itself. It should say which identifier drives the match, whether its period is coherent, and whether a given date falls inside that period. These are questions about this object's own data, so they belong on it rather than in a utility that every SPI implementer would have to discover.

For identifiers I add small presence tests next to the fields they inspect. hasAdjFileBoId treats null and 0 as absent. Zero is probably never a real record id in this platform's id scheme, and treating it as present would be the more dangerous mistake. hasAdjFileNumber and hasUnionId reject null and strings that are empty after trimming. hasEmployeeAssignment requires both employeeId and assignmentId to be present under the same zero rule. An assignment without its employee, or an employee without the assignment, is too loose for matching one adjustment record. I deliberately leave the setters untouched: they still store exactly what they are given, so nothing a caller passes today changes meaning when read back.

On top of those sits resolveMatchKey, which returns a new nested enum MatchKey. The order is most specific first: the record id, then the application number, then the union id, then employee with assignment. If none is present it returns NONE. An explicit NONE, rather than null or an exception, lets an implementation reject the entry cleanly instead of running an unrestricted query. It also keeps this method free of any new failure mode. I considered having the method throw, but the surrounding contract is a map of booleans per key. Implementations probably want to decide per entry, not abort the whole batch.

For the period I add hasValidPeriod and coversDate. hasValidPeriod is true when either bound is null, because an open end is a legitimate period. When both bounds are set, it is true only if bsled is not before bsed, so an equal pair (a single-day period) is valid. coversDate(Date) treats both ends as inclusive. A null bound counts as open. A null date is never covered. An invalid period covers nothing, because answering "yes" for a reversed range would be arbitrary.

Naming matters here because of bean introspection. The class already shows awareness of this: the comment on isMatchUnEffect explains that the property is "matchUnEffect". If I named the new methods isPeriodValid or getMatchKey, bean-based serializers would probably start emitting extra read-only properties for an object that crosses a module boundary. That could change whatever representation implementations or logs rely on. Methods prefixed with has, or taking an argument, or named resolveMatchKey, are not bean accessors. The serialized shape of the parameter therefore stays exactly as it is.

Some comments need mending. The header comment gains a clause saying that helpers report the driving identifier and the period checks; "the setters copy values in with no checks" remains true and stays. The class-level Chinese Javadoc gains a line pointing to the new methods. The getBsled comment is reworded: "nothing here enforces" would now read as if the class offered no check at all. It now says the setters do not enforce the order and points to hasValidPeriod. The comment on getBsedFieldName is untouched, since the field name is still passed through verbatim.

A worked example for the period: bsed is 2024-03-01 and bsled is 2024-02-01. Today the object accepts both. Any caller comparing a date against the pair gets whatever its own code happens to do, and a check like "after bsed and before bsled" silently matches nothing. With the new lines, hasValidPeriod returns false because bsled is before bsed, and coversDate(2024-02-15) returns false explicitly for the same reason. Second example: bsed is 2024-01-01 and bsled is null. coversDate(2024-06-30) is true because the upper end is open. coversDate(2023-12-31) is false because it is before bsed. coversDate(2024-01-01) is true because the bound is inclusive.

An example for identifiers: adjFileBoId is 0L, adjFileNumber is three spaces, unionId is "U1", and employeeId and assignmentId are both set. Today a caller that tests for non-null would pick adjFileBoId and query for record 0. With the new lines, hasAdjFileBoId and hasAdjFileNumber are false, hasUnionId is true, and resolveMatchKey returns UNION_ID. The employee pair is never reached because a more specific key exists. With every identifier empty, resolveMatchKey returns NONE.

Edge cases I have to keep straight: Date.before and Date.after are strict, so "not before" and "not after" give inclusive bounds. coversDate calls hasValidPeriod first, so a reversed range short-circuits before any bound comparison. The enum is public and nested, because an SDK-public class needs callers to switch on its values, and it adds no import. Defaults for beforeAdjFileMinBsed and isMatchUnEffect, and all existing getters and setters, are unchanged. Code that compiles against the class today, including both SPI signatures, compiles and behaves the same.

Tests should pin down a few things. resolveMatchKey must follow the priority order with every combination of present fields. Zero ids and whitespace strings must count as absent. hasEmployeeAssignment must need both ids. hasValidPeriod must accept equal dates and either bound null, and reject a reversed pair. coversDate must be inclusive at both ends, open on null bounds, false for a null date, and false for every date when the period is reversed. A serialization round trip should also confirm that no new properties appear in the bean view of the object.

@@ -2,7 +2,8 @@
  * Mutable query input for matching a transfer business bill to salary-adjustment records. It
  * carries identifiers (union id, record id, application number, employee, assignment), an
  * effective and expiry date pair and two boolean switches. It also names the date field to compare
- * against; the setters copy values in with no checks.
+ * against; the setters copy values in with no checks, while helper methods report which
+ * identifier drives the match and whether the period is coherent or covers a given date.
  */
 package kd.sdk.swc.hcdm.common.dto.adjfile;
 
@@ -12,10 +13,29 @@
 
 /**
  * 调动业务单据匹配调薪记录查询参数
+ * <p>
+ * 除查询条件外，还提供匹配依据的判定（{@link #resolveMatchKey()}）以及生效区间的校验与判断
+ * （{@link #hasValidPeriod()}、{@link #coversDate(Date)}）。
  */
 @SdkPublic
 public class AdjFileMatchParam {
 
+    /**
+     * 匹配依据：按优先级从高到低排列
+     */
+    public enum MatchKey {
+        /** 按调薪记录标识匹配 */
+        ADJ_FILE_BO_ID,
+        /** 按调薪申请单编号匹配 */
+        ADJ_FILE_NUMBER,
+        /** 按统一标识匹配 */
+        UNION_ID,
+        /** 按人员与任职记录匹配 */
+        EMPLOYEE_ASSIGNMENT,
+        /** 未提供任何可用于匹配的标识 */
+        NONE
+    }
+
     /** 统一标识 */
     private String unionId;
 
@@ -54,6 +74,13 @@
         this.adjFileNumber = adjFileNumber;
     }
 
+    /**
+     * Whether an application number is present; null or a blank string does not count.
+     */
+    public boolean hasAdjFileNumber() {
+        return adjFileNumber != null && !adjFileNumber.trim().isEmpty();
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -62,6 +89,13 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Whether a union id is present; null or a blank string does not count.
+     */
+    public boolean hasUnionId() {
+        return unionId != null && !unionId.trim().isEmpty();
+    }
+
     public Long getAdjFileBoId() {
         return adjFileBoId;
     }
@@ -70,6 +104,13 @@
         this.adjFileBoId = adjFileBoId;
     }
 
+    /**
+     * Whether a record id is present; null and 0 are both treated as absent.
+     */
+    public boolean hasAdjFileBoId() {
+        return adjFileBoId != null && adjFileBoId != 0L;
+    }
+
     public Date getBsed() {
         return bsed;
     }
@@ -79,8 +120,8 @@
     }
 
     /**
-     * The expiry date is independent of bsed; nothing here enforces bsled after bsed, and either
-     * may be null.
+     * The expiry date is independent of bsed; the setters do not enforce bsled after bsed, and
+     * either may be null. Use hasValidPeriod() to check the pair before querying.
      */
     public Date getBsled() {
         return bsled;
@@ -91,6 +132,32 @@
     }
 
     /**
+     * Whether the effective period is usable: true when either bound is null (open-ended), or
+     * when bsled is not before bsed.
+     */
+    public boolean hasValidPeriod() {
+        if (bsed == null || bsled == null) {
+            return true;
+        }
+        return !bsled.before(bsed);
+    }
+
+    /**
+     * Whether the given date lies within [bsed, bsled], both ends inclusive. A null bound is
+     * treated as open, so with neither bound set every non-null date is covered. A null date is
+     * never covered, and an invalid period covers nothing.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        if (bsed != null && date.before(bsed)) {
+            return false;
+        }
+        return bsled == null || !date.after(bsled);
+    }
+
+    /**
      * Defaults to true, the unboxed Boolean.TRUE, so the minimum-effective-date comparison is
      * requested unless a caller turns it off.
      */
@@ -131,6 +198,15 @@
     }
 
     /**
+     * Whether both the employee and the assignment are present; null and 0 count as absent for
+     * either id, and one without the other is not enough to match on.
+     */
+    public boolean hasEmployeeAssignment() {
+        return employeeId != null && employeeId != 0L
+                && assignmentId != null && assignmentId != 0L;
+    }
+
+    /**
      * Null until set; the string is kept as given, so a caller must supply a field name the
      * querying side recognises.
      */
@@ -141,4 +217,26 @@
     public void setBsedFieldName(String bsedFieldName) {
         this.bsedFieldName = bsedFieldName;
     }
+
+    /**
+     * Picks the identifier the match should rest on, most specific first: the record id, then the
+     * application number, then the union id, and finally the employee together with the
+     * assignment. Returns MatchKey.NONE when none of these is present, so the caller can reject
+     * the parameter instead of running an unrestricted query.
+     */
+    public MatchKey resolveMatchKey() {
+        if (hasAdjFileBoId()) {
+            return MatchKey.ADJ_FILE_BO_ID;
+        }
+        if (hasAdjFileNumber()) {
+            return MatchKey.ADJ_FILE_NUMBER;
+        }
+        if (hasUnionId()) {
+            return MatchKey.UNION_ID;
+        }
+        if (hasEmployeeAssignment()) {
+            return MatchKey.EMPLOYEE_ASSIGNMENT;
+        }
+        return MatchKey.NONE;
+    }
 }
